Converting a bond holding to an order record mishandles two unusual inputs. When the price date is empty, its text is still produced from the empty date, although an empty maturity or reference rate date comes out as blank text. And a price too large for an int is silently cut down, so a screen can show a small or negative figure that looks real. An empty price date should give blank text like the other dates, and an out-of-range price should stop at the nearest int limit. Ordinary holdings must convert exactly as they do now.

toHolding copies the holding's fields into an OrderRecord and turns three dates into text on the way. Two of them are guarded: maturity is "" when issueDate.isNull() is true, and referenceRateDate is "" when dueDate.isNull() is true. The third is not. unitLabel is simply releaseDate.toString(), whatever state the date is in. The price has a different weakness in the same method: it is assigned through a bare (int) cast of taxA, which keeps the low 32 bits and drops the rest without a sign that anything went wrong.

The cause of the first problem is that the empty-date rule is written out by hand at each use, and one use lacks it. The codec builds issueDate and dueDate from four raw bytes each, so a DateValue can exist and still stand for no date, which is what isNull() answers. I have to check what toString() gives for such a value, but it is probably some placeholder, since the other two dates take the trouble to avoid it. A bond with no quoted price yet is a reasonable case for a missing price date.

With an empty releaseDate, unitLabel today receives whatever toString() makes of it; afterwards it receives "". With a real date, isNull() is false and the same toString() text goes through as before. I move the rule into one small private helper and let all three dates use it. Adding a third copy of the conditional would also work, but the missing guard shows how easily a copy gets forgotten. For maturity and referenceRateDate the helper evaluates the same condition and the same two outcomes, so their results do not move.

The price is easiest to see with numbers. A taxA of 4294977296 becomes 10000 under the cast, a perfectly believable price that is wrong by a factor of several hundred thousand. A taxA of 3000000000 becomes -1294967296, which is at least visibly absurd. With the new rule both become 2147483647. A price of 10000 remains 10000, and both int limits themselves pass through untouched, because only values strictly beyond them are held back.

I considered three other answers for the price. Math.toIntExact would throw, and one odd holding could then probably stop a whole list of holdings from being shown, which is a heavy penalty for one figure. Substituting zero would read as a missing or worthless price, again something believable. Widening the price in OrderRecord would be the most faithful, but it reaches into that class and everything that reads the field, so it is a separate decision. Holding at the limit keeps the sign and the order of magnitude as far as an int allows, and the limit is a recognisable number.

Holding at the limit is still not the true price, and I want the method's comment to say so openly. The comment also has to state the date rule, including that it concerns only the text. status and priceDate carry the DateValue objects themselves, and those go on being passed as they are, empty or not, so any reader that calls isNull() on them gets the same answer as today.

I leave a Java null date alone. Both existing guards call isNull() directly on the object, so a null reference fails there already, and releaseDate.toString() fails in the same way. A null would mean that the holding was never filled in, which is a programming mistake and not an odd reply, and hiding it behind blank text would make it harder to find.

A test should pin down an empty releaseDate giving an empty unitLabel while priceDate is still the same object, and a real releaseDate giving its toString() text. For the price it should cover 10000, both int limits, one past each limit, and 4294977296, since that last value is the one that wraps to something plausible. A check that empty issueDate and dueDate still give "" would protect the two assignments that now share the helper.

@@ -79,6 +79,10 @@
     * value in both currencies, profit and its rate (hundredths of a percent), income, total profit and its rate, the
     * reference rate and its date, market code, the prices' decimals and date, and the sellable flag. customer,
     * spentA-D, sequence and tag have no reader.
+    * <p>
+    * An empty date gives empty text in maturity, referenceRateDate and unitLabel (the price date's text); status and
+    * priceDate carry the date itself, empty or not. A price outside the int range is held at the nearest int limit,
+    * which is then not the true price.
     */
    public OrderRecord toHolding() {
       OrderRecord r = new OrderRecord();
@@ -88,12 +92,12 @@
       r.productName = r.orderNo = r.name = memo;
       r.interestRate = r.ratio = number;
       r.status = issueDate;
-      r.maturity = issueDate.isNull() ? "" : issueDate.toString();
+      r.maturity = dateText(issueDate);
       r.baseCurrency = r.sideCode = currency;
       r.currency = r.priceType = terms;
       r.productType = r.typeCode = region;
       r.amount = total;
-      r.price = (int) taxA;
+      r.price = priceInInt(taxA);
       r.marketPrice = r.fee = taxB;
       r.cost = r.total = feeA;
       r.costInCurrency = r.netAmount = feeB;
@@ -105,12 +109,34 @@
       r.totalProfit = r.endTime = netC;
       r.totalProfitRate = r.balance = pageCount;
       r.referenceRate = balance;
-      r.referenceRateDate = dueDate.isNull() ? "" : dueDate.toString();
+      r.referenceRateDate = dateText(dueDate);
       r.marketCode = code;
       r.priceDecimals = r.decimals = version;
       r.priceDate = releaseDate;
-      r.unitLabel = releaseDate.toString();
+      r.unitLabel = dateText(releaseDate);
       r.sellable = r.flag = flag;
       return r;
    }
+
+   /**
+    * The text of a date in the reply, or "" when the date is empty. Every date that toHolding turns into text goes
+    * through here, so that an empty one looks the same in each field.
+    */
+   private static String dateText(DateValue date) {
+      return date.isNull() ? "" : date.toString();
+   }
+
+   /**
+    * A price as an int. A plain cast would drop the high bits and could leave a small or negative number that passes
+    * for a real price, so a value beyond the int range stops at the limit on its side.
+    */
+   private static int priceInInt(long price) {
+      if (price > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (price < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) price;
+   }
 }
